Notifications can only make sound and vibrate all the time, or never. Someone who wants chat and interview pushes to stay quiet at night has to turn sound and vibration off and remember to turn them back on each morning. The other choice, the reject switch, drops the notification entirely. I want an optional quiet-hours window, kept in the default preferences with a start and an end time. Inside the window, notifications are still posted but make no sound and do not vibrate. The feature is off by default, so current behaviour stays the same until someone turns it on.

Today `showNotification` reads three booleans from the default shared preferences: `isPushSound` and `isPushVibe`, both defaulting to true, and `isPushReject`, defaulting to false. Everything audible depends on the first two. The channel name is built by appending "_sound" and "_vibe" to "default2". Further down, `builder.setVibrate` and `builder.setSound` run only when the matching switch is on. The only other lever is `isPushReject`, which suppresses posting altogether. Nothing between "always loud" and "never shown" depends on the time of day.

The missing piece is a time window. The natural place for it is where the two switches are read. If the current local time falls inside a configured window, I force `isPushSound` and `isPushVibe` to false right after they are read. Every later decision already depends on those two locals. The channel name then comes out as "default2", and the per-notification `setVibrate` and `setSound` calls are skipped. I do not have to touch the channel-creation branch, the builder chain or the group summary repost. They all follow from the same booleans.

I considered the other lever the file offers, which is treating quiet hours like `isPushReject` and skipping `notify`. That would lose the messages from the shade, and it is not what a night-time mode should do. The user should still find the chat notification in the morning. It just should not have woken them. Inventing a separate "quiet" channel with its own name is also unnecessary. The existing naming already gives a silent combination, and the comment above `String channel = "default2";` says each sound and vibration combination needs its own channel because a channel's settings are fixed once created. Reusing the both-off channel respects that rule and adds no new channel id for the platform to keep.

For storage I use three new keys in the same default preferences: a boolean `isPushQuiet` defaulting to false, and the start and end as "HH:mm" text under `pushQuietStart` and `pushQuietEnd`. Text in that shape is what a time picker preference normally saves, and it stays readable if someone inspects the preferences. The defaults of 22:00 and 08:00 only matter once the switch is on and a value is missing or unreadable. With the switch off, `isQuietHours` returns before reading anything else, so existing installs behave exactly as now. No server payload key and no existing preference changes meaning.

Parsing needs care because a failure here must not cost a notification. The whole body of `showNotification` sits inside a try whose catch is empty. Any exception I let escape would silently drop the push, which is worse than ignoring the window. So `parseMinutes` returns the fallback for null, for text that does not split into exactly two parts at its colons, for non-numeric parts, and for hours outside 0–23 or minutes outside 0–59. `readMinutes` also catches `ClassCastException`, in case a key was ever written with a non-string type, and falls back the same way. A bad start value therefore degrades to 22:00 instead of throwing.

The window test itself is `isInWindow(start, end, minutes)`, working in minutes after midnight. When start is below end it is a plain same-day range, with the start included and the end excluded. When start is above end the window wraps midnight, so the test becomes "at or after start, or before end". Equal start and end is the ambiguous case. I treat it as an empty window rather than the whole day. A user who sets the same time for both by accident would otherwise lose all sound around the clock with no obvious reason.

The current time comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is right for "my night". I take `HOUR_OF_DAY * 60 + MINUTE` and ignore seconds, so 07:59:59 still counts as 07:59 and is inside a window ending at 08:00. `Calendar` is standard library and needs one import next to the existing `java.util.Date`.

Here is a concrete case. Quiet hours are on with "22:00" and "08:00", sound and vibration are both on, and a "message" push arrives at 23:30. Today the channel name is "default2_sound_vibe" and the builder gets both `setVibrate` and `setSound`. With the change, minutes is 1410, start is 1320 and end is 480. Start exceeds end, and 1410 ≥ 1320, so the window applies. Both booleans become false, the channel is "default2", and neither builder call runs. The same push at exactly 08:00 gives minutes 480, which is neither ≥ 1320 nor < 480. It is outside the window and gets "default2_sound_vibe" as before.

A malformed setting shows the fallback. With a stored start of "25:00" the hour check fails, and start falls back to 1320. With an end of "8h" there is no colon, and end falls back to 480. The window still works as 22:00–08:00 rather than throwing inside the swallowed catch.

The reject switch keeps its priority. Quiet hours only change the two sound and vibration locals, and the `if (!isPushReject)` gate still decides whether anything is posted. A user with rejection on still sees nothing, and the token reload after that gate still runs either way. The quiet check runs before the `targetid` and block-list early returns. That costs only a preference read for pushes that end up discarded, and it keeps the read next to the other preference reads.

One subtlety on Android N through N_MR1 is the group summary. It reposts the same builder under id 0. Because the builder never had sound or vibration set during quiet hours, the summary is silent too, so quiet hours do not leak an alert through it. On O and later the summary shares the channel, which is the silent one here.

Some text has to follow the new behaviour. The file header lists the three switches, and it should mention the window. The comment on the channel name is still true, but it should say that quiet hours force the both-off name. The comment on the per-notification settings for versions before O should say they stay unset inside the window. I also keep the new constants and helpers private and static, alongside the existing private helpers, so nothing outside the class gains or loses a name.

A test should pin down `isInWindow` at its edges. For 22:00–08:00 (1320, 480) it should report true for 1320, 1410 and 479, and false for 480 and 1319. For a same-day 13:00–14:00 (780, 840) it should report true for 780 and false for 840. With equal start and end it should report false for every minute. For `parseMinutes`, a test should check "07:05" → 425, " 7:5 " → 425, and fallback for null, "", "24:00", "12:60", "12" and "a:b". At the `showNotification` level, with quiet hours off, the channel name must be the same as today for all four switch combinations.

Nothing in the settings UI writes these keys yet. Until it does, the switch stays at its false default and the feature is inert, which matches the wish that current behaviour does not change until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages by payload key: confirms a device OTP with the server,
  * stores an app-validity flag, or builds and posts a chat or interview notification. Notifications
- * honor three default-preference switches (sound, vibration, reject). The channel, PendingIntent
+ * honor three default-preference switches (sound, vibration, reject) and an optional quiet-hours
+ * window that posts notifications without sound or vibration. The channel, PendingIntent
  * request code and tap target are all derived from the payload. A tap opens FCMRedirector with
  * tab, userid or talkIdx extras, which forwards them to MainActivity.
  */
@@ -34,6 +35,7 @@
 import app.http.HttpConnection;
 import app.model.CurrentUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
 
     private static SharedPreferences preferences;
 
+    /**
+     * Preference keys for the quiet-hours window. The switch is a boolean; the start and end are
+     * stored as "HH:mm" text, the way a time picker preference saves them.
+     */
+    private static final String PREF_QUIET = "isPushQuiet";
+    private static final String PREF_QUIET_START = "pushQuietStart";
+    private static final String PREF_QUIET_END = "pushQuietEnd";
+
+    /**
+     * Minutes after midnight used when a stored start or end is missing or unreadable: 22:00 to
+     * 08:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
 
     /**
      * Any value other than the exact text "false" marks the app valid, so "true", "1" or "" all
@@ -58,6 +75,67 @@
         String isValid = messageData.get("isValidApp");
 
         AppUtils.setValidApp(getApplicationContext(),!isValid.equals("false"));
+    }
+
+    /**
+     * Reports whether quiet hours are switched on and the current local time falls inside the
+     * configured window. The switch is off by default, so nothing changes until it is turned on.
+     */
+    private static boolean isQuietHours(SharedPreferences prefs)
+    {
+        if(!prefs.getBoolean(PREF_QUIET,false)) return false;
+
+        int start = readMinutes(prefs,PREF_QUIET_START,DEFAULT_QUIET_START);
+        int end = readMinutes(prefs,PREF_QUIET_END,DEFAULT_QUIET_END);
+
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isInWindow(start,end,minutes);
+    }
+
+    /**
+     * The window includes its start minute and excludes its end minute. A start later than the end
+     * wraps past midnight, so 22:00 to 08:00 covers 23:30 and 07:59 but not 08:00. Equal start and
+     * end give an empty window rather than a whole day.
+     */
+    private static boolean isInWindow(int start, int end, int minutes)
+    {
+        if(start == end) return false;
+        if(start < end) return minutes >= start && minutes < end;
+        return minutes >= start || minutes < end;
+    }
+
+    /**
+     * Reads a stored "HH:mm" value. A value saved with another type falls back to the default
+     * instead of throwing, since an exception here would drop the whole notification.
+     */
+    private static int readMinutes(SharedPreferences prefs, String key, int fallback)
+    {
+        try {
+            return parseMinutes(prefs.getString(key,null),fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "HH:mm" text into minutes after midnight. Missing, malformed or out-of-range text
+     * falls back to the given default.
+     */
+    private static int parseMinutes(String value, int fallback)
+    {
+        if(value == null) return fallback;
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -95,6 +173,13 @@
             boolean isPushSound        = preferences.getBoolean("isPushSound",true);
             boolean isPushVibe        = preferences.getBoolean("isPushVibe",true);
             boolean isPushReject        = preferences.getBoolean("isPushReject",false);
+            // Inside the quiet-hours window the notification is still posted, but without sound or
+            // vibration. Everything below keys off these two switches, so forcing them off is
+            // enough; rejection still takes priority over quiet hours.
+            if(isQuietHours(preferences)){
+                isPushSound = false;
+                isPushVibe = false;
+            }
             String id         = String.valueOf(messageData.get("userid"));
             String title      = String.valueOf(messageData.get("nickname"));
             String message    = String.valueOf(messageData.get("msg"));
@@ -184,7 +269,9 @@
             // The name encodes the sound and vibration choices, e.g. both on gives
             // "default2_sound_vibe" and both off gives "default2". On Android O and later a
             // channel's sound and vibration settings are fixed once it is created, so each
-            // combination needs its own channel.
+            // combination needs its own channel. Quiet hours have already forced both choices off
+            // by this point, so a push inside the window always lands on "default2" whatever the
+            // user's sound and vibration switches say.
             String channel = "default2";
 
             if(isPushSound) channel += "_sound";
@@ -220,7 +307,8 @@
                     .setContentIntent(pendingIntent)
                     .setGroup(getPackageName());
             // These per-notification settings take effect on versions before O, where no channel
-            // controls sound and vibration.
+            // controls sound and vibration. Inside quiet hours neither is set, so those versions
+            // stay silent as well, including the group summary reposted below.
             if(isPushVibe) builder.setVibrate(new long[]{1000, 1000});
             if(isPushSound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // With rejection on, nothing is posted, but the token refresh below still runs.
